The news list test only ever clicks row 0 of a one-row page, so it cannot tell whether a click opens the row at the clicked position or just the first one. A page with two rows, clicked on the second, should open that second article with its own address and title. The class comment should then describe the click coverage correctly.

Today the only click check, newsListOpensTheArticleOfARow, puts a page with a single li under ul.listTxt and calls list.onItemClick(null, null, 0, 0). Its comment says the row is found from position 0 alone. With one row and position 0, a handler that always opened item 0, or one that ignored the position entirely, would pass. That mapping from a click to a row is the part of the list most likely to go wrong once there is more than one row, and nothing pins it down.

I want a separate test rather than growing the existing one. The existing test already checks the root-relative join to the host, the brief and the image for a single row, and I do not want to dilute those checks. The new case serves the list with two rows, News 7 and News 8, each with its own root-relative link, and clicks position 1. It then checks three things about the intent that getNextStartedActivity returns: it names SSJJTopicContentActivity, it carries "News 8" under the page_title key, and it carries exactly the content of getItem(1) under the url key. Comparing against the item's content, rather than spelling out a full joined address again, keeps the host out of the new case. It also makes the check say precisely what matters here: the click passes on the row it was given. The join itself is already pinned by the first test.

Both rows get a top_t title link, a wz_info brief and a date span, so apart from the first row's missing img they have the same shape as the row the parser already accepts. The second row's image uses a root-relative src. Nothing about images is asserted in this case, so its exact form does not matter. The test first asserts a count of 2 from the ListView's adapter, as the paging tests do with find(list, ListView.class). That way a parser that dropped a row would fail plainly at the count instead of at an index lookup.

Take the intent produced by clicking position 1. Under a correct handler it carries "News 8" and the address ending in /gonglue/qmqz/201505/8.html. Under a handler that always used item 0 it would carry "News 7" and the 7.html address, and the new test fails on the address. Under the present single-row test both handlers yield "News 7", which is why the existing test cannot tell them apart.

The class header currently says that one test follows a row click to the activity it starts. After this there are two, so that sentence has to change to say two tests follow row clicks, one of them on a row other than the first. No other test, helper or check changes. The server, activity setup and teardown are shared as before.

@@ -3,8 +3,8 @@
  * put on a stub web server. Each test calls reload with a page address and lets the fetch finish
  * with idle. Where a page links a next one, onLoadComplete(false) pulls it in. Rows are read back
  * as TopicItem, through getItem for lists and getItemAt for grids. onLoadComplete(true) plus the
- * toast text tells whether every page was read, and one test follows a row click to the activity
- * it starts.
+ * toast text tells whether every page was read, and two tests follow row clicks to the activity
+ * they start, one of them on a row other than the first.
  */
 package com.jalletia.topic.website;
 
@@ -106,6 +106,31 @@
         assertEquals("News 7", started.getStringExtra(activity.getString(R.string.page_title)));
     }
 
+    /**
+     * Two rows are served and the second one is clicked. The started intent must carry that row's
+     * own article address and title, not the first row's, so the click is mapped by position.
+     */
+    @Test
+    public void newsListOpensTheArticleOfTheClickedRow() throws Exception
+    {
+        server.put("http://news.4399.com/gonglue/qmqz/zixun/", "<div class='main'><ul class='listTxt'>"
+                + "<li><div class='top_t'><a href='/gonglue/qmqz/201505/7.html'>News 7</a></div>"
+                + "<div class='wz_info'>brief 7</div><span>2015-05-07</span></li>"
+                + "<li><div class='top_t'><a href='/gonglue/qmqz/201505/8.html'>News 8</a></div><img src='/8.jpg'>"
+                + "<div class='wz_info'>brief 8</div><span>2015-05-08</span></li></ul></div>");
+        SSJJTopicListActivity.SSJJTopicList list = new SSJJTopicListActivity.SSJJTopicList(activity);
+        list.reload("http://news.4399.com/gonglue/qmqz/zixun/");
+        idle();
+
+        assertEquals(2, find(list, ListView.class).getAdapter().getCount());
+        TopicItem second = (TopicItem) list.getItem(1);
+        list.onItemClick(null, null, 1, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SSJJTopicContentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(second.content, started.getStringExtra(activity.getString(R.string.url)));
+        assertEquals("News 8", started.getStringExtra(activity.getString(R.string.page_title)));
+    }
+
     @Test
     public void gunListReadsItsPagesOverHttpClient() throws Exception
     {
